When the recommended rooms or the banner reach the wall after the users, anyone already scrolled down the user grid loses their place. Arriving rooms send the list back to the top, and a changed banner shifts the users by one position. Someone who has scrolled into the users should keep seeing the same user at the same height while the items above are updated. Someone at the top, or still within those leading items, should get today's behaviour, and a refreshed user list that comes with rooms should still be shown from its top.

The wall has two kinds of content in one adapter: the users, and a leading block made of the banner, the two section titles and the recommended rooms. That block is replaced as a whole. onFetchChatRoomList strips it with removeItemsOfTypes, prepends the rooms and titles again, and finishes with the banner, which lands at position 0.

The trouble is the timing. onRefreshSuccess calls onFetchChatRoomList after it fills the adapter, but onFetchChatRoomList is also a callback in its own right, probably driven by the room request finishing. The two can be far enough apart for someone to have scrolled well into the users. Whenever there are rooms, the present code posts a ScrollToTopRunnable with a delay of 300 ms and never asks where the reader is.

Take a wall with forty users and no leading items, where the reader has user index 10 at the top of the screen, cut off by 30 pixels. Six rooms arrive. With their two titles the leading block is eight items, so that user now sits at position 18. Under the present lines the delayed runnable then takes the list to the top, and the reader has to find user 10 again. Under the new lines the list is placed at position 18 with an offset of minus 30, which is the same user at the same height.

The banner event is a quieter form of the same problem. onEventMainThread calls refreshBanner and does nothing about position. If the block holds eight items without a banner and the first visible position is 20, that is user index 12. A new banner pushes this user to 21, while a full redraw that anchors on position 20 shows user index 11 there. With the new lines the target is 20 plus a shift of one, so user index 12 stays put.

The simplest answer would be to drop the scroll to top. I don't want that, because at the top it has a purpose: when users are already showing and the rooms are inserted above them, the list can stay anchored on the first user and leave the new block off screen. Skipping the scroll only for scrolled readers isn't enough either, since the insertions still move every user down by the size of the block. The place has to be recorded beforehand and restored afterwards.

So I put this in a small inner class, ReaderPlace, created before the leading items change. It records the number of leading items, the first visible position and that view's distance from the top padding. Its restore method counts the leading items again and scrolls to the old position plus the difference. Because it works with a difference, it covers a block that grows, shrinks or stays the same size, and both callbacks can use it in the same way.

What counts as reading the users needs an exact rule. I use a first visible position greater than 0 and at least the leading count. The first half matters when there is no block yet: position 0 with zero leading items satisfies the second comparison, yet that reader is at the top and should be shown the arriving rooms. An empty layout reports minus 1, which fails the first half, so a first load also follows the existing path.

A reader who is still inside the block, say at position 3 of eight leading items, isn't among the users. The item they are looking at is itself being replaced, so there is nothing stable to return to. For them restore does nothing, and a room update scrolls to the top as it does today.

The refresh path has to stay apart from this. In onRefreshSuccess the adapter has just been cleared and refilled, and the layout manager may still report a position from the previous list. Restoring from that would tie the reader to a row of users that no longer exists. I therefore move the building of the block into showLeadingItems, which takes a flag for the scroll. The refresh passes true directly, and onFetchChatRoomList passes true only when the reader isn't among the users. The scroll is still posted only inside the branch that has rooms.

The offset deserves care. scrollToPositionWithOffset measures from the padded start to the outer edge of the item, including its decoration and margin. getDecoratedTop includes the decoration but not the margin, so I subtract the top margin along with the padding. Without that, a card with a margin would creep down by that amount at each update. If there is no view for the position the offset is simply 0.

ReaderPlace needs to know how many items lead the list, and that is the same walk removeItemsOfTypes already makes. Writing it twice would invite the two to disagree, so the walk becomes countLeadingItems, and removal clears that many items from the front. It still matches exact runtime classes and stops at the first one not listed. The visible difference is that the adapter is notified once for the run, where the present loop calls notifyDataSetChanged for every removed item. The three classes move into one constant, so counting and stripping use the same definition.

Removal with no replacement should work too. Suppose the block has eight items, the first visible position is 20, and the room list comes back empty with no banner. The shift is minus 8 and the target is 12, the same user as before. The target can't become negative, because the recorded position is at least the old leading count, so the result is at least the new one. A target past the end of the list is ignored by the layout manager.

One thing I leave alone is a scroll to top that has already been posted. If someone starts scrolling in the 300 ms after a refresh or after a room update made at the top, the pending runnable still runs, as it does now. removeItemsOfTypes and refreshBanner keep their names and signatures. The pager adapter creates the fragment through its no-argument constructor and ScrollToTopRunnable takes the fragment itself, and both are unaffected.

A test should drive the callbacks with a laid-out list. Scrolled to user 10 with no block, six rooms arriving should leave user 10 first at the same top and post no scroll. At position 0 the same arrival should still post it, and so should a position inside an existing block. A banner event at position 20 should keep the same user first. A refresh while scrolled, with rooms present, should still end at the top. For removeItemsOfTypes I would pin down that a banner, title, room, title and user lose the first four items with a single notification, and that a list starting with a user is neither changed nor notified.

@@ -62,7 +62,6 @@
 import app.home.recommend.RecommendResultListener;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -70,6 +69,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 public class NewWallFragment extends GirlWallFragment implements RecommendChatRoomMvpView, HomeRecommendView {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Classes of the items that are kept in front of the users.
+     */
+    private static final Class<?>[] LEADING_TYPES = {TitleConfig.class, RecommendChatRoom.class, BannerWrapper.class};
 
     /**
      * Replaced in initWidgets by the activity-scoped instance when an activity is attached, so
@@ -271,19 +275,32 @@
             retryView.setVisibility(View.GONE);
         }
 
-        // Replacing the whole list also drops the rooms, titles and banner, so onFetchChatRoomList
-        // puts them back in front.
+        // Replacing the whole list also drops the rooms, titles and banner, so they are put back
+        // in front. The reader's old place means nothing in the new list and is not kept.
         this.adapter.clear();
         this.adapter.addAll(items);
-        this.onFetchChatRoomList();
+        this.showLeadingItems(true);
     }
 
     @Override
     public void onFetchChatRoomList() {
+        // The rooms have a request of their own and may arrive when the reader is already far
+        // down the users; only a reader who is not there yet is taken to the top.
+        ReaderPlace place = new ReaderPlace();
+        this.showLeadingItems(!place.isAmongUsers());
+        place.restore();
+    }
+
+    /**
+     * Replaces the banner, titles and rooms in front of the users with the current ones.
+     *
+     * @param scrollToTop whether the list goes to its top afterwards, which needs rooms to show
+     */
+    private void showLeadingItems(boolean scrollToTop) {
         // Clearing the old block first keeps repeated calls from stacking duplicates;
         // removeItemsOfTypes only strips a leading run, which suffices because these items are
         // always prepended.
-        this.removeItemsOfTypes(TitleConfig.class, RecommendChatRoom.class, BannerWrapper.class);
+        this.removeItemsOfTypes(LEADING_TYPES);
         List<User> recommendedRooms = CollectionsKt.toList(this.chatRoomPresenter.recommendedRooms);
         if (AppUtils.isNotEmptyCollection(recommendedRooms)) {
             // items are prepended, so the chat room title ends up above the rooms and the anchor title below them
@@ -300,9 +317,11 @@
             String roomName = this.getString(R.string.chat_room_title);
             TitleConfig roomTitle = new TitleConfig(R.drawable.alaska_icon_chtroom, roomName, true, true, new NewWallMoreClickListener(this));
             this.adapter.addFirst(roomTitle);
-            // Posted 300 ms later on the main looper, after the insertions have been notified;
-            // with no rooms, neither titles nor this scroll are added.
-            mainHandler.postDelayed(new ScrollToTopRunnable(this), 300L);
+            if (scrollToTop) {
+                // Posted 300 ms later on the main looper, after the insertions have been notified;
+                // with no rooms, neither titles nor this scroll are added.
+                mainHandler.postDelayed(new ScrollToTopRunnable(this), 300L);
+            }
         }
         // The banner is refreshed even when there are no rooms, and because it is prepended last
         // it lands at position 0.
@@ -360,7 +379,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BannerCache cache) {
+        // A banner that appears or goes away moves every user by one position.
+        ReaderPlace place = new ReaderPlace();
         this.refreshBanner();
+        place.restore();
     }
 
     /**
@@ -369,11 +391,65 @@
      * with all three types loses its first four items and keeps the user.
      */
     public final void removeItemsOfTypes(Class<?>... classes) {
+        int count = this.countLeadingItems(classes);
+        if (count > 0) {
+            this.adapter.items.subList(0, count).clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the items at the start of the list whose exact runtime class is listed, up to the
+     * first one that does not match.
+     */
+    private int countLeadingItems(Class<?>... classes) {
         List<Class<?>> classesList = Arrays.asList(classes);
-        Iterator<User> userIterator = this.adapter.items.iterator();
-        while (userIterator.hasNext() && classesList.contains(userIterator.next().getClass())) {
-            userIterator.remove();
-            this.adapter.notifyDataSetChanged();
+        int count = 0;
+        for (Object item : this.adapter.items) {
+            if (!classesList.contains(item.getClass())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records which item is first on screen. Create it before the leading items change and call
+     * restore afterwards to show the same user at the same height.
+     */
+    private class ReaderPlace {
+        private final int leadingCount;
+        private final int position;
+        private final int offset;
+
+        ReaderPlace() {
+            GridLayoutManager layoutManager = NewWallFragment.this.gridLayoutManager;
+            this.leadingCount = countLeadingItems(LEADING_TYPES);
+            this.position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(this.position);
+            if (firstView == null) {
+                this.offset = 0;
+            } else {
+                // The layout manager measures the offset to the outer edge of the margin.
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                this.offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
+        /**
+         * False at position 0 even without leading items, so that a reader at the top gets to see
+         * what is added there.
+         */
+        boolean isAmongUsers() {
+            return this.position > 0 && this.position >= this.leadingCount;
+        }
+
+        void restore() {
+            if (this.isAmongUsers()) {
+                int shift = countLeadingItems(LEADING_TYPES) - this.leadingCount;
+                NewWallFragment.this.gridLayoutManager.scrollToPositionWithOffset(this.position + shift, this.offset);
+            }
         }
     }
 
